On a bust, the vault cutscene goes quiet in its build-up. The first two lamps turn green, but those tumblers make no lock sound, no sparks and no shake, although a win has all three. The last tumbler then fails with only a tone and a blinking lamp, while the dial sits where it would on a win. The bust should build the same tension: the first two tumblers lock just as they do on a win, then the last one visibly gives way at the dial and at its lamp. Wins must play exactly as they do now.

The cutscene tells one story up to the third tumbler and only then should split into a win or a bust. At present it splits earlier for the ear and the particles. In update, everything that is not a win goes into a branch that returns early, and the loop that fires the lever click, the chime, the shake of 0.06 and the green spark burst sits after that return. The comment at the top of the branch says as much: the first two tumblers get no lock sound or sparks on a bust.

The lamps in render do not share that split. There, settled is true for any lamp whose time has passed, except the one marked bad, and bad only covers index 2 when the outcome is not a win. So on a bust the lamps for indices 0 and 1 turn green with their flare at 1.20 and 2.10, in silence. The picture says a tumbler locked and the rest of the scene ignores it.

That silence also gives the ending away. VaultTrigger picks WIN or BUST when it creates the cutscene, so the player is meant to find out by watching. Anyone who has seen one win knows the chime at 1.20, and its absence on a bust tells them the result well before the third tumbler at 3.00.

The second weakness is the failure itself. At 3.00 the bust plays a lever click and two didgeridoo notes, and the lamp starts blinking. The dial does not react. The angle method asks dialAngle for the dial whatever the outcome, and that function holds 2.4 radians after its last key at 2.95. The part that has supposedly missed its number rests exactly where it rests on a win.

For the sounds I move the locking loop ahead of the outcome check and let it run over the tumblers that hold: all of them on a win, all but the last on a bust. Copying the cue into the bust branch would be smaller, but the two outcomes could then drift apart, which is how this gap looks today. The sound, shake and burst go into lockTumbler, and the failure goes into missTumbler beside it, so success and failure can be read side by side. The count comes from tumblersHeld, which render also uses, so the lamps and the sounds cannot disagree again.

A win must not change. Its loop already ran before the handle's swing cue, and it still does, with the same keys, pitches, volumes and burst values. On a bust the keys are tumbler0 and tumbler1 from the loop and tumbler2 from the miss, so no two cues in one playback share a key. I assume cue fires each key once, which its use here strongly suggests, and distinct keys keep that safe.

For the dial I want a throw-back: it leaves 2.4 radians when the tumbler fails, drops to 0.9, bounces to 1.5 and rests at 1.2 by 3.50. These are ordinary time and angle keys, the same form as DIAL, so a second table fits the file better than a decaying sine written by hand. The first key takes its time from TUMBLERS[2] and its angle from the last entry of DIAL, so the dial cannot jump at the hand-over even if someone retunes the win keys later.

Easing between keys is currently written directly against DIAL inside dialAngle. I lift that body into alongKeys, which takes the table as an argument, and keep dialAngle as the call for DIAL. It is package-visible and static, so something nearby, probably a test, may call it, and its results have to stay the same for every time. The choice by outcome goes into dialTurn, an instance method, because a static one cannot see the outcome.

Take t = 3.09 on a bust. Under the present lines dialAngle is past its last key and returns 2.4 radians, about 137.5 degrees. Under the new lines the time is halfway through the first leg of the slip, from 3.00 to 3.18, so the cubic ease gives 0.5 and the angle is 2.4 minus 1.5 times 0.5, which is 1.65 radians, about 94.5 degrees. On a win at the same time, dialTurn still goes to dialAngle and returns 2.4.

The ratchet has to follow. It ticks while t lies between the first and fourth DIAL keys, so it would stay mute through the slip, and it reads dialAngle, which does not move then. I extend its end to the last slip key on a bust and read dialTurn. The dial is at step 14 when the slip begins (2.4 times 6 is 14.4) and at step 9 by 3.09, so the throw-back produces a quick run of clicks. Between 2.95 and 3.00 the angle is constant, so the longer window adds no run of clicks there. On a win the window still closes at 2.95, with the same strict comparison.

The failing lamp needs a moment of its own too. Its blink depends on the floor of ten times t, so it begins bright at about 3.00 but goes dim a tenth of a second later, while the dial is still falling. I give it the flare that locking lamps already have, over the same 0.3 seconds, and hold it bright until the flare ends. At t = 3.15 the present lines draw radius 22 at alpha 0.3, since the floor is 31 and odd. The new lines have a flare of 0.5 and draw radius 31 at alpha 0.95. After that it blinks as before.

The missTumbler method keeps the three failure sounds with their present values and adds a small burst of red and grey sparks at the lamp. I leave out a shake, because the next bust cue, the clunk at TURN1, already has one of 0.20 and should stay the heavier hit. The slip is chosen to be at rest before that clunk, and I should check the keys against TURN1 when playing it through.

The comments need care. The remark about silent tumblers in the bust branch becomes false and goes, the class comment should mention the first two locks and the slipping dial, and the lamp comment should cover the flare. The worked example about t = 1.6 still holds for the DIAL table, so it moves with the easing code and names that table.

A test can pin the timing without a screen. dialAngle should return 0 at 0.50, 1.15 at 1.6 and 2.4 from 2.95 onward, as now. For a bust the dial should equal dialAngle up to 3.00, have no jump at 3.00 and rest at 1.2 from 3.50, while a win never leaves dialAngle. If sounds can be recorded, a bust should give exactly two lock chimes, at pitches 1.0 and 1.26, followed by the fail notes, and a win should give three chimes and no fail notes.

@@ -27,8 +27,8 @@
 /**
  * Experiment vault. The dial spins and three tumblers lock one after another, lighting their lamps;
  * the handle turns, the door swings open and light floods out before the reward is shown.
- * On a bust the last tumbler fails, the handle jams, the door only rattles, and the reward
- * drops out of the slot instead.
+ * On a bust the first two tumblers lock just the same, but the last one fails and throws the dial
+ * back; the handle jams, the door only rattles, and the reward drops out of the slot instead.
  */
 public final class ExperimentVault extends Cutscene {
 
@@ -38,6 +38,14 @@
     private static final float[] TUMBLERS = {1.20f, 2.10f, 3.00f};
     /** (time, radians) keys for the dial's spin-and-settle. */
     private static final float[][] DIAL = {{0.50f, 0f}, {1.15f, 4.2f}, {2.05f, -1.9f}, {2.95f, 2.4f}};
+    /**
+     * (time, radians) keys that take over the dial on a bust when the last tumbler fails: it is
+     * thrown back, bounces once and comes to rest short of its number. The first key starts from
+     * the last angle of DIAL, so the dial does not jump at the hand-over.
+     */
+    private static final float[][] SLIP = {{TUMBLERS[2], DIAL[3][1]}, {3.18f, 0.9f}, {3.34f, 1.5f}, {3.50f, 1.2f}};
+    /** Seconds a lamp flares for after its tumbler locks or fails. */
+    private static final float FLARE = 0.3f;
     /**
      * The handle turns from TURN0 to TURN1 and the door swings from OPEN0 to OPEN1, starting 0.1 s
      * after the handle stops; HERO at 4.35 falls inside the swing, so the finale begins before the
@@ -119,22 +127,41 @@
 
     /** Dial angle at time, eased between its keys. */
     static float dialAngle(float t) {
-        // Before the first key the dial holds at 0 rad.
-        if (t <= DIAL[0][0]) {
-            return DIAL[0][1];
+        return alongKeys(DIAL, t);
+    }
+
+    /**
+     * Dial angle for this cutscene's outcome, in radians: the plain spin on a win, and on a bust
+     * the same spin until the last tumbler fails, then the slip.
+     */
+    private float dialTurn(float t) {
+        boolean slipping = outcome != Outcome.WIN && t > SLIP[0][0];
+        return slipping ? alongKeys(SLIP, t) : dialAngle(t);
+    }
+
+    /** Angle at time t along (time, radians) keys. */
+    private static float alongKeys(float[][] keys, float t) {
+        // Before the first key the angle holds at that key's value.
+        if (t <= keys[0][0]) {
+            return keys[0][1];
         }
         // Finds the first key at or after t and applies a cubic ease-in-out from the previous key.
-        // Example: t = 1.6 lies halfway between 1.15 (4.2 rad) and 2.05 (-1.9 rad), so p = 0.5, s
-        // = 0.5 and the angle is 4.2 - 6.1 × 0.5 = 1.15 rad.
-        for (int i = 1; i < DIAL.length; i++) {
-            if (t <= DIAL[i][0]) {
-                float p = prog(t, DIAL[i - 1][0], DIAL[i][0]);
+        // Example with DIAL: t = 1.6 lies halfway between 1.15 (4.2 rad) and 2.05 (-1.9 rad), so
+        // p = 0.5, s = 0.5 and the angle is 4.2 - 6.1 × 0.5 = 1.15 rad.
+        for (int i = 1; i < keys.length; i++) {
+            if (t <= keys[i][0]) {
+                float p = prog(t, keys[i - 1][0], keys[i][0]);
                 float s = p < 0.5f ? 4 * p * p * p : 1 - (float) Math.pow(-2 * p + 2, 3) / 2;
-                return lerp(DIAL[i - 1][1], DIAL[i][1], s);
+                return lerp(keys[i - 1][1], keys[i][1], s);
             }
         }
-        // After the last key the dial holds at 2.4 rad.
-        return DIAL[DIAL.length - 1][1];
+        // After the last key the angle holds at that key's value.
+        return keys[keys.length - 1][1];
+    }
+
+    /** How many tumblers lock: all of them on a win, all but the last on a bust. */
+    private int tumblersHeld() {
+        return outcome == Outcome.WIN ? TUMBLERS.length : TUMBLERS.length - 1;
     }
 
     private static float doorOpen(float t) {
@@ -183,7 +210,7 @@
         // move only with the door.
         boolean win = outcome == Outcome.WIN;
         return switch (part) {
-            case "dial" -> Math.toDegrees(dialAngle(t));
+            case "dial" -> Math.toDegrees(dialTurn(t));
             case "handle" -> win ? -handleTurn(t) : -stuckTurn(t);
             case "door" -> win ? -105.0f * doorOpen(t) : -doorRattle(t);
             default -> 0;
@@ -205,11 +232,12 @@
             Sfx.thud();
             SuperAnimations.shake(0.12f);
         });
-        // The dial's ratchet: one tick per click-stop.
-        if (t > DIAL[0][0] && t < DIAL[3][0]) {
+        // The dial's ratchet: one tick per click-stop, running on through the slip on a bust.
+        float dialRest = outcome == Outcome.WIN ? DIAL[3][0] : SLIP[3][0];
+        if (t > DIAL[0][0] && t < dialRest) {
             // Six steps per radian: an angle of 1.15 gives step 6. A click plays whenever the step
             // changes, in either spin direction.
-            int tick = (int) Math.floor(dialAngle(t) * 6);
+            int tick = (int) Math.floor(dialTurn(t) * 6);
             if (tick != lastTick) {
                 // The first step seen is only recorded, so entering the window makes no click.
                 if (lastTick != Integer.MIN_VALUE) {
@@ -218,15 +246,17 @@
                 lastTick = tick;
             }
         }
-        // The bust path returns early, so the first two tumblers get no lock sound or sparks on a
-        // bust, and only the third gets the miss tone.
+        // The tumblers that hold lock the same way on both paths, so a bust gives nothing away
+        // before its last tumbler.
+        int held = tumblersHeld();
+        for (int i = 0; i < held; i++) {
+            // The lambda needs an effectively final copy of i.
+            int n = i;
+            cue(t, TUMBLERS[i], "tumbler" + i, () -> lockTumbler(n, t));
+        }
+        // The bust path returns early; everything after this block belongs to the win.
         if (outcome != Outcome.WIN) {
-            // The last tumbler fails with a flat miss-tone.
-            cue(t, TUMBLERS[2], "tumbler2", () -> {
-                Sfx.layer(SoundEvents.LEVER_CLICK, 0.7f, 0.7f, 0, "tumbler");
-                Sfx.layer(SoundEvents.NOTE_BLOCK_DIDGERIDOO, 0.6f, 0.6f, 0.03f, "fail");
-                Sfx.layer(SoundEvents.NOTE_BLOCK_DIDGERIDOO, 0.5f, 0.6f, 0.20f, "fail");
-            });
+            cue(t, TUMBLERS[2], "tumbler2", () -> missTumbler(2, t));
             // The handle jams, the door rattles against the lock and sticks.
             cue(t, TURN1, "clunk", () -> {
                 Sfx.layer(SoundEvents.ANVIL_LAND, 1.2f, 0.30f, 0, "clunk");
@@ -251,18 +281,6 @@
             });
             cue(t, SLOT + 0.3f, "bust", Sfx::bust);
             return;
-        }
-        for (int i = 0; i < 3; i++) {
-            // The lambda needs an effectively final copy of i; it also raises the chime pitch by
-            // 0.26 per tumbler: 1.0, 1.26 and 1.52.
-            int n = i;
-            cue(t, TUMBLERS[i], "tumbler" + i, () -> {
-                Sfx.layer(SoundEvents.LEVER_CLICK, 1.2f, 0.7f, 0, "tumbler");
-                Sfx.layer(SoundEvents.NOTE_BLOCK_CHIME, 1.0f + n * 0.26f, 0.6f, 0.03f, "tumbler");
-                SuperAnimations.shake(0.06f);
-                Vector3f lamp = lamp(n, t);
-                particles.burst(lamp.x, lamp.y, 10, new int[]{0x7FFF7F, 0xFFFFFF}, 140, 0.5f, 3f, 160, Particles.Shape.SPARK);
-            });
         }
         cue(t, TURN0, "swing", () -> {
             Sfx.layer(SoundEvents.PLAYER_ATTACK_SWEEP, 0.5f, 0.5f, 0, "wheel");
@@ -299,6 +317,25 @@
         }
     }
 
+    /** Tumbler n locks: a click, a chime, a small shake and green sparks off its lamp. */
+    private void lockTumbler(int n, float t) {
+        Sfx.layer(SoundEvents.LEVER_CLICK, 1.2f, 0.7f, 0, "tumbler");
+        // The chime rises by 0.26 per tumbler: 1.0, 1.26 and 1.52.
+        Sfx.layer(SoundEvents.NOTE_BLOCK_CHIME, 1.0f + n * 0.26f, 0.6f, 0.03f, "tumbler");
+        SuperAnimations.shake(0.06f);
+        Vector3f lamp = lamp(n, t);
+        particles.burst(lamp.x, lamp.y, 10, new int[]{0x7FFF7F, 0xFFFFFF}, 140, 0.5f, 3f, 160, Particles.Shape.SPARK);
+    }
+
+    /** Tumbler n fails: a dull click, a flat miss-tone and a few red sparks off its lamp. */
+    private void missTumbler(int n, float t) {
+        Sfx.layer(SoundEvents.LEVER_CLICK, 0.7f, 0.7f, 0, "tumbler");
+        Sfx.layer(SoundEvents.NOTE_BLOCK_DIDGERIDOO, 0.6f, 0.6f, 0.03f, "fail");
+        Sfx.layer(SoundEvents.NOTE_BLOCK_DIDGERIDOO, 0.5f, 0.6f, 0.20f, "fail");
+        Vector3f lamp = lamp(n, t);
+        particles.burst(lamp.x, lamp.y, 8, new int[]{0xFF5A3A, 0x9A9AA6}, 100, 0.5f, 3f, 200, Particles.Shape.SPARK);
+    }
+
     private Vector3f slot(float t) {
         // A fixed point in the door part's space, so it follows the door's rattle.
         return Rig.project(DOOR.partPose("door", place(t), a -> angle(a, t)), 8, -2.5f, 2.5f);
@@ -350,20 +387,25 @@
         DOOR.draw(bolts, pose, a -> angle(a, t));
         bolts.flush();
 
-        // Each lamp: red until its tumbler locks, then green; on a bust the last one flashes red.
+        // Each lamp: red until its tumbler locks, then green; on a bust the last one flares red
+        // and goes on flashing.
+        int held = tumblersHeld();
         for (int i = 0; i < 3; i++) {
-            // bad applies only to the third lamp on a bust once its time has passed, and settled
-            // excludes it, so each lamp is in exactly one state. The bad lamp blinks every 0.1 s.
-            boolean bad = !win && i == 2 && t >= TUMBLERS[i];
-            boolean settled = t >= TUMBLERS[i] && !bad;
-            // Fades from 1 to 0 over 0.3 s after locking, shrinking the green glow radius from 30
-            // to 16.
-            float flare = settled ? 1 - prog(t, TUMBLERS[i], TUMBLERS[i] + 0.3f) : 0;
+            // Once its time has passed a lamp is settled if its tumbler holds and bad if it fails,
+            // so each lamp is in exactly one state.
+            boolean passed = t >= TUMBLERS[i];
+            boolean settled = passed && i < held;
+            boolean bad = passed && i >= held;
+            // Fades from 1 to 0 over FLARE seconds, shrinking the green glow radius from 30 to 16
+            // and the red one from 40 to 22.
+            float flare = passed ? 1 - prog(t, TUMBLERS[i], TUMBLERS[i] + FLARE) : 0;
             Vector3f l = lamp(i, t);
             if (settled) {
                 g.glow(l.x, l.y, 16 + flare * 14, 0x3AFF3A, 0.75f + flare * 0.25f);
             } else if (bad) {
-                g.glow(l.x, l.y, 22, 0xFF2020, (int) Math.floor(t * 10) % 2 == 0 ? 0.95f : 0.3f);
+                // Stays bright while it flares, then blinks every 0.1 s.
+                boolean lit = flare > 0 || (int) Math.floor(t * 10) % 2 == 0;
+                g.glow(l.x, l.y, 22 + flare * 18, 0xFF2020, lit ? 0.95f : 0.3f);
             } else {
                 g.glow(l.x, l.y, 14, 0xFF3030, 0.45f + (float) Math.sin(t * 6 + i) * 0.12f);
             }
